The skin list keeps each skin's picture and its name in two separate arrays that only match by position. Nothing ties entry i of one to entry i of the other. Adding, removing or reordering a skin therefore means editing two long lines in step. A slip either pairs a picture with its neighbour's name, both in the grid and in what the detail screen receives, or crashes the list when the counts differ. Each skin should be declared once, with its picture and name together, and the grid and detail screen should behave exactly as they do today.

Today the activity holds two package-private arrays, `image` with 32 drawable ids and `name` with 32 strings. A javadoc comment says entry i of each describes the same skin. That promise lives only in the comment. The compiler and the runtime know nothing of it, and the adapter trusts it blindly: `onBindViewHolder` reads `name[position]` and `image[position]` independently, and the click listener sends both to the detail screen as the "img" and "name" extras.

The two arrays are also laid out differently. `image` wraps after four entries per line and `name` after eight, nine or ten, so the same skin sits at a different place in each literal. Finding where the twentieth skin is declared means counting across two differently wrapped lines. That is exactly the kind of bookkeeping that goes wrong when someone adds a new skin in the middle of the list.

The failures are concrete. Suppose a maintainer inserts a new drawable at index 3 of `image` and forgets `name`. `getItemCount` returns `image.length`, which is now 33. Position 3 then shows the new picture labelled "shani", every later picture carries its successor's name, and binding position 32 reads `name[32]`, past the end of a 32-entry array. The result is an ArrayIndexOutOfBoundsException while scrolling. If the slip goes the other way and `name` gets the extra entry, nothing crashes, but the last name is silently dropped and every label after the insertion point is wrong. The detail screen would also receive a mismatched pair through `intent_show_pass1`.

The fix is to make the pairing structural. I want a small static nested type in the activity, `Skin`, with a final `int image` and a final `String name`, and a single `skins` array where each skin is one `new Skin(R.drawable.x, "x")` line. A picture can no longer be separated from its name, and a reviewer can check one skin by reading one line. Adding a skin becomes a one-line change. It is static because it needs nothing from the activity instance, and both the activity and its inner adapter can refer to it by its simple name.

The adapter then takes this one array. Its constructor changes from three arguments to two, `(Activity, Skin[])`. It keeps one field instead of two. `onBindViewHolder` reads `skins[position]` once into a local and uses that entry for the label, the Glide load and the click. `getItemCount` returns `skins.length`, and the old comment there about `name` needing at least as many entries stops being true, so it goes. The comment in the click listener also has to change. It currently says the captured position stays valid because the arrays never change. With the entry captured directly, the listener no longer indexes into anything at click time, so the comment should say that the entry it captured is the one just bound.

The file's header comment says the skins are listed from two parallel arrays. That becomes false and needs rewording to describe one declaration per skin. The comment above `setAdapter` mentions "the same arrays" and needs the same adjustment. Everything else that comment promises, that the adapter shows these values directly, still holds.

I considered two lighter alternatives. The first keeps both arrays and adds a length check in `onCreate`, throwing or logging when `image.length != name.length`. That only catches the crash case. It does nothing for a reorder or a swap that keeps both lengths at 32, which is the quieter and more likely mistake. The second derives the name from the drawable itself through the resource entry name, since every current name matches its drawable's identifier. That would tie the visible label and the "name" extra to resource file naming. Renaming a drawable would then silently change what users see and what the detail screen receives, and there would be no way to give a skin a name that differs from its file. Keeping the name as an explicit string next to the drawable avoids both problems.

The order of the 32 entries has to stay exactly as today: skyler first, shirou last, with the same drawable beside the same name at every position. Grid order is visible to users. The name string is also passed on unchanged as the "name" extra, which the detail screen reads back, so every string stays character for character the same, lowercase spelling included. I am only regrouping values that already exist. None of them are edited.

Two examples show the behaviour is unchanged. Position 0 today binds `name[0]`, which is "skyler", and `image[0]`, which is `R.drawable.skyler`. Tapping it calls `intent_show_pass1` with "img" set to `R.drawable.skyler` and "name" set to "skyler". After the change, position 0 binds `skins[0]`, which is `new Skin(R.drawable.skyler, "skyler")`, and sends exactly those two values under the same keys. Position 5 gives "olivia" with `R.drawable.olivia` in both versions. The count is 32 either way, so the grid has the same 16 rows of two.

Callers are unaffected. Another adapter elsewhere starts this activity through `AdsUtils.intent_show` with just the class. The detail screen returns here with an explicit intent and the clear-top and single-top flags. Neither touches the arrays, the adapter or its constructor. The old `image` and `name` fields are package-private and are probably not read from anywhere else in the package. That still has to be checked before they go, because their removal is the one place where code outside this class could notice a difference. The adapter is an inner class and is not constructed elsewhere, so its new constructor signature is local.

The extra keys "img" and "name" and the order of arguments to `intent_show_pass1` stay exactly as they are, since the detail screen's `getIntExtra` and `getStringExtra` calls depend on them. The layout, the `emotesview` item view, the two-column `GridLayoutManager`, the native ad call and the back handling are all left alone.

For edge cases, an empty `skins` array would simply give a count of 0 and an empty grid, as an empty `image` array would today. A null name in an entry would behave as a null `name[i]` does now, with `setText` showing nothing, so I am not adding handling that the current code does not have. The entries are built once when the activity is created and never change, so capturing the bound `Skin` in the click listener is safe across rebinds. Each bind replaces the listener with one that holds its own entry.

A test should pin down the data more than the plumbing. It should assert that `skins` has 32 entries and that the first and last are skyler and shirou. For every entry, the resource entry name of `skin.image` should equal `skin.name`. That holds for the whole current list and would catch a mismatched pair the moment one is introduced. An instrumentation test that taps position 5 should see SkinDetailActivity started with "img" equal to `R.drawable.olivia` and "name" equal to "olivia".

@@ -1,8 +1,8 @@
 /*
- * Lists 32 character skins from two parallel arrays in a two-column grid through the inner
- * SkinAdapter, below a native ad. Tapping a tile passes its drawable id as "img" and its name as
- * "name" to SkinDetailActivity through AdsUtils.intent_show_pass1, and that screen reads both back
- * from its intent. Back always returns to MainActivity.
+ * Lists 32 character skins, each declared once as a drawable and name pair, in a two-column grid
+ * through the inner SkinAdapter, below a native ad. Tapping a tile passes its drawable id as "img"
+ * and its name as "name" to SkinDetailActivity through AdsUtils.intent_show_pass1, and that screen
+ * reads both back from its intent. Back always returns to MainActivity.
  */
 package com.lanrilin.skin.mause.emotings.ghview;
 
@@ -24,24 +24,59 @@
 
 public class SkinActivity extends AppCompatActivity {
     RecyclerView recyclerview;
+
     /**
-     * Parallel to name: both hold 32 entries, and entry i of each describes the same skin.
+     * One skin: the drawable shown in the grid and passed as the "img" extra, and the name shown
+     * as written and passed on unchanged as the "name" extra. Declaring both together means a
+     * skin can no longer lose its name or pick up a neighbour's.
      */
-    int[] image = {R.drawable.skyler, R.drawable.xayne, R.drawable.maro, R.drawable.shani,
-            R.drawable.ford, R.drawable.olivia, R.drawable.wukong, R.drawable.kla,
-            R.drawable.notora, R.drawable.joseph, R.drawable.kapella, R.drawable.nikita,
-            R.drawable.miguel, R.drawable.paloma, R.drawable.antonio, R.drawable.alvaro,
-            R.drawable.wolfrahh, R.drawable.jota, R.drawable.alok, R.drawable.rafael,
-            R.drawable.laura, R.drawable.coroline, R.drawable.andrew, R.drawable.maxim,
-            R.drawable.misha, R.drawable.steffie, R.drawable.moco, R.drawable.kelly,
-            R.drawable.luqueta, R.drawable.dasha, R.drawable.chrono, R.drawable.shirou};
+    static final class Skin {
+        final int image;
+        final String name;
+
+        Skin(int image, String name) {
+            this.image = image;
+            this.name = name;
+        }
+    }
+
     /**
-     * Shown as written and also passed on unchanged as the "name" extra.
+     * All 32 skins in grid order, one entry per skin.
      */
-    String[] name = {"skyler", "xayne", "maro", "shani", "ford", "olivia", "wukong", "kla",
-            "notora", "joseph", "kapella", "nikita", "miguel", "paloma", "antonio", "alvaro", "wolfrahh",
-            "jota", "alok", "rafael", "laura", "coroline", "andrew", "maxim", "misha", "steffie", "moco",
-            "kelly", "luqueta", "dasha", "chrono", "shirou"};
+    final Skin[] skins = {
+            new Skin(R.drawable.skyler, "skyler"),
+            new Skin(R.drawable.xayne, "xayne"),
+            new Skin(R.drawable.maro, "maro"),
+            new Skin(R.drawable.shani, "shani"),
+            new Skin(R.drawable.ford, "ford"),
+            new Skin(R.drawable.olivia, "olivia"),
+            new Skin(R.drawable.wukong, "wukong"),
+            new Skin(R.drawable.kla, "kla"),
+            new Skin(R.drawable.notora, "notora"),
+            new Skin(R.drawable.joseph, "joseph"),
+            new Skin(R.drawable.kapella, "kapella"),
+            new Skin(R.drawable.nikita, "nikita"),
+            new Skin(R.drawable.miguel, "miguel"),
+            new Skin(R.drawable.paloma, "paloma"),
+            new Skin(R.drawable.antonio, "antonio"),
+            new Skin(R.drawable.alvaro, "alvaro"),
+            new Skin(R.drawable.wolfrahh, "wolfrahh"),
+            new Skin(R.drawable.jota, "jota"),
+            new Skin(R.drawable.alok, "alok"),
+            new Skin(R.drawable.rafael, "rafael"),
+            new Skin(R.drawable.laura, "laura"),
+            new Skin(R.drawable.coroline, "coroline"),
+            new Skin(R.drawable.andrew, "andrew"),
+            new Skin(R.drawable.maxim, "maxim"),
+            new Skin(R.drawable.misha, "misha"),
+            new Skin(R.drawable.steffie, "steffie"),
+            new Skin(R.drawable.moco, "moco"),
+            new Skin(R.drawable.kelly, "kelly"),
+            new Skin(R.drawable.luqueta, "luqueta"),
+            new Skin(R.drawable.dasha, "dasha"),
+            new Skin(R.drawable.chrono, "chrono"),
+            new Skin(R.drawable.shirou, "shirou")
+    };
 
 
     @Override
@@ -59,8 +94,8 @@
         });
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new GridLayoutManager(SkinActivity.this, 2));
-        // The adapter receives the same arrays, so it shows these values directly.
-        recyclerview.setAdapter(new SkinAdapter(SkinActivity.this, image, name));
+        // The adapter receives the same entries, so it shows these values directly.
+        recyclerview.setAdapter(new SkinAdapter(SkinActivity.this, skins));
     }
 
     /**
@@ -74,13 +109,11 @@
 
     class SkinAdapter extends RecyclerView.Adapter<SkinAdapter.DataHolder> {
         Activity activity;
-        int[] image;
-        String[] name;
+        Skin[] skins;
 
-        public SkinAdapter(Activity activity, int[] image, String[] name) {
+        public SkinAdapter(Activity activity, Skin[] skins) {
             this.activity = activity;
-            this.image = image;
-            this.name = name;
+            this.skins = skins;
         }
 
         @NonNull
@@ -93,26 +126,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull SkinAdapter.DataHolder holder, int position) {
-            holder.txt.setText(name[position]);
+            final Skin skin = skins[position];
+            holder.txt.setText(skin.name);
             // Loads the drawable resource asynchronously into the holder's image.
-            Glide.with(activity).load(image[position]).into(holder.img);
+            Glide.with(activity).load(skin.image).into(holder.img);
 
-            // Rebound each time, so the click always refers to the position just bound.
+            // Rebound each time, so the click always refers to the skin just bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The keys "img" and "name" must match the getIntExtra and getStringExtra
-                    // calls in SkinDetailActivity. The captured position stays valid because the
-                    // arrays never change.
-                    AdsUtils.intent_show_pass1(activity, SkinDetailActivity.class, "img", image[position], "name", name[position]);
+                    // calls in SkinDetailActivity. The captured entry is the one just bound, so
+                    // its drawable and name always belong together.
+                    AdsUtils.intent_show_pass1(activity, SkinDetailActivity.class, "img", skin.image, "name", skin.name);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Driven by image; name must have at least as many entries.
-            return image.length;
+            // One tile per declared skin.
+            return skins.length;
         }
 
         class DataHolder extends RecyclerView.ViewHolder {
